An order entry keeps the quantity being returned and the quantity being exchanged as two plain ints. Nothing checks them against how many units the entry has, or how many were already returned. A screen can end up with a return of 5 on an entry of 3, or of 2 on an entry whose 3 units are all back, and nothing on the entry flags it. The entry should answer three questions for both flows: how many units are still open for a return or exchange, whether the picked quantity is acceptable, and how to bring an out-of-range pick back within the limit.

Today the entry carries quantity as a boxed Integer, returnedQty as a boxed Integer where null means the server did not send it, and returnEditedQuantity and exchangeEditedQuantity as primitive ints that start at 0. The comment on the edited quantities already says the gap outright: they are edited separately and nothing here limits either of them to quantity. Their setters store whatever they receive. So an entry with quantity 3 and returnEditedQuantity 5 is a perfectly ordinary state for this bean, and nothing on the entry flags it.

The cause is that the limit depends on two nullable fields, and every screen that needs it has to repeat the same unboxing and subtraction. Each copy of that logic is a chance to unbox a null Integer and throw, or to forget returnedQty and let the user pick units that have already gone back. The class already does this kind of derived check for the bag side: isProductNS() and inventoryQtyUpdateNeeded() combine inventoryQty and quantity with the null checks placed ahead of the unboxing. The return and exchange side has no equivalent, so I want to add one in the same spirit.

The core is a single limit, getMaxEditableQuantity(). It returns quantity less returnedQty, never below 0. When quantity is null it returns 0, because an entry whose size is unknown should not offer any units. When returnedQty is null it counts as 0, so nothing has been returned yet. The existing comment says null means "not sent", a different state from "0 returned", and the limit counts both the same way. The floor at 0 covers inconsistent server data where returnedQty exceeds quantity.

On top of the limit sit two checks, isReturnEditedQuantityValid() and isExchangeEditedQuantityValid(). Each is true when its edited quantity is at least 1 and no more than the limit. I count 0 as not valid on purpose. Both fields start at 0 and 0 means nothing has been picked yet, so a request for 0 units should not pass as ready to send. A screen that only wants to know whether the pick is over the limit can compare against getMaxEditableQuantity() directly. Both checks share one private helper so the rule cannot drift between the two flows.

The third piece is clampEditedQuantities(). It pulls both edited quantities into the range 0 to the limit. It writes the fields directly rather than going through the setters. The setters stay exactly as they are, storing any value, so every current caller of setReturnEditedQuantity and setExchangeEditedQuantity keeps its behaviour. Clamping happens only when a screen asks for it, for example after quantity or returnedQty is refreshed from the server, or just before a request is built. A small static helper does the min/max so the two fields are treated identically.

I also add hasEditableQuantity(), which is just the limit compared with 0. A list of order entries can then decide whether to offer the return or exchange action at all without calling the limit and comparing each time. It is a one-liner, but it names the question screens actually ask.

One alternative the code suggests is to make the setters clamp on the way in. I reject that. The setters are plain bean setters and the entry is deserialized from server data; probably a JSON mapper fills these fields by reflection or through the setters. A setter that silently rewrites its argument could change what the screens show today. It would also depend on the order in which quantity and returnedQty arrive relative to the edited quantities. Keeping the setters dumb and adding explicit checks leaves every existing read and write unchanged.

Another option is to check the sum of the return and exchange quantities against the limit. The existing comment describes the two as edited separately. Elsewhere in the program the return and exchange screens read quantities like orderTotalQuantity on their own, which probably means a single request is either a return or an exchange, not both. So each edited quantity is checked on its own against the same limit. If the flows are ever combined, that would be a separate rule.

Worked example under the present lines: quantity 3, returnedQty 1, returnEditedQuantity 5. Nothing on the entry reports a problem, and a screen that sends the value as stored asks to return 5 units of an entry that only has 2 left. Under the new lines, getMaxEditableQuantity() gives 3 minus 1, which is 2. isReturnEditedQuantityValid() is false because 5 is more than 2. After clampEditedQuantities(), returnEditedQuantity is 2, and if exchangeEditedQuantity was 0 it stays 0.

Second example: quantity 2 and returnedQty 5, which should not happen but may arrive from the server. Today any caller that subtracts gets -3 and may build a picker from it. Under the new lines the limit is 0, so hasEditableQuantity() is false. Both validity checks are false for any edited quantity, and clamping sets both edited quantities to 0. With quantity null the limit is also 0 and no NullPointerException is thrown, because the null check comes before the unboxing. With quantity 3 and returnedQty null the limit is 3.

Negative edited quantities are possible because the fields are plain ints with unguarded setters. The validity checks reject them because they require at least 1, and clamping raises them to 0. Integer overflow is not a concern for the subtraction: both operands are counts of units, and the floor at 0 only guards the low end.

A few comments have to follow the code so they stay true. The field comment on the edited quantities currently says nothing here limits either of them to quantity; that stops being true, so it should say the setters store any value and name the limit, the two checks and the clamp. The comment on returnedQty should say how the limit treats null. The class header already lists the derived checks, so it gains a sentence about the new limit. The comment on selected says no method in this class changes it; the clamp does not touch selected, so that stays true.

Nothing else in the program has to change for this to compile. No existing signature moves, no field changes type, and the serialized form of the bean is the same set of fields. That matters because the entry is passed around as Serializable, for instance inside customer-care bundle data. The screens can start using the new methods one at a time.

A test should pin down the limit for the cases above: 3 and 1 gives 2, 3 and null gives 3, 2 and 5 gives 0, null quantity gives 0. It should check that each validity check rejects 0, accepts 1 and the limit itself, and rejects limit plus one. It should check that clamping maps 5 to 2 and -1 to 0 when the limit is 2, and leaves an in-range value alone. It should also confirm that the setters still store out-of-range values unchanged until the clamp is called.

@@ -6,7 +6,8 @@
  * null differs from false, and only some of those have helpers that turn null into false. Some
  * members have getters but no setters in this class: returnable, exchangeable, exchangeId,
  * dropAtStore and the two rating fields. orderEntry and returnOrderEntry link this entry to
- * another CartEntry.
+ * another CartEntry. The return and exchange edited quantities are bounded by quantity less
+ * returnedQty through getMaxEditableQuantity(), which the validity checks and the clamp use.
  */
 package com.vallelia.ajio.services.data.Cart;
 
@@ -122,8 +123,10 @@
     private String subreasonIndex;
     private int quantityIndex;
     /**
-     * The return and exchange quantities are edited separately, both start at 0, and nothing here
-     * limits either of them to quantity.
+     * The return and exchange quantities are edited separately and both start at 0. Their setters
+     * store any value as given; getMaxEditableQuantity() gives the limit for each of them,
+     * isReturnEditedQuantityValid() and isExchangeEditedQuantityValid() test against it, and
+     * clampEditedQuantities() pulls both back inside it.
      */
     private int returnEditedQuantity;
     private int exchangeEditedQuantity;
@@ -133,7 +136,8 @@
      */
     private boolean selected;
     /**
-     * Boxed, so null (not sent) is a different state from 0 returned.
+     * Boxed, so null (not sent) is a different state from 0 returned. getMaxEditableQuantity()
+     * counts null as nothing returned yet.
      */
     private Integer returnedQty;
     /**
@@ -645,6 +649,21 @@
         this.returnEditedQuantity = returnEditedQuantity;
     }
 
+    /**
+     * Pulls returnEditedQuantity and exchangeEditedQuantity back into the range 0 to
+     * getMaxEditableQuantity(). The setters store whatever they are given, so a screen calls this
+     * after the entry's quantity or returnedQty changes, or before it sends a request.
+     */
+    public void clampEditedQuantities() {
+        int max = getMaxEditableQuantity();
+        returnEditedQuantity = clampToLimit(returnEditedQuantity, max);
+        exchangeEditedQuantity = clampToLimit(exchangeEditedQuantity, max);
+    }
+
+    private static int clampToLimit(int editedQuantity, int max) {
+        return Math.min(Math.max(editedQuantity, 0), max);
+    }
+
     public String getExchangeId() {
         return exchangeId;
     }
@@ -657,6 +676,25 @@
         this.exchangeEditedQuantity = exchangeEditedQuantity;
     }
 
+    /**
+     * True when returnEditedQuantity is at least 1 and no more than getMaxEditableQuantity(), so a
+     * return for it can be sent as it stands. 0, the starting value, means nothing is picked yet.
+     */
+    public boolean isReturnEditedQuantityValid() {
+        return isWithinEditableLimit(returnEditedQuantity);
+    }
+
+    /**
+     * The same check as isReturnEditedQuantityValid(), for exchangeEditedQuantity.
+     */
+    public boolean isExchangeEditedQuantityValid() {
+        return isWithinEditableLimit(exchangeEditedQuantity);
+    }
+
+    private boolean isWithinEditableLimit(int editedQuantity) {
+        return editedQuantity > 0 && editedQuantity <= getMaxEditableQuantity();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -671,6 +709,27 @@
 
     public void setReturnedQty(Integer returnedQty) {
         this.returnedQty = returnedQty;
+    }
+
+    /**
+     * How many units of this entry can still be picked for a return or an exchange: quantity less
+     * returnedQty, never below 0. An unknown quantity gives 0, and an unknown returnedQty counts
+     * as nothing returned yet.
+     */
+    public int getMaxEditableQuantity() {
+        // Each null check comes before its unboxing. Traces: quantity 3 and returnedQty 1 gives 2;
+        // quantity 3 and returnedQty null gives 3; quantity 2 and returnedQty 5 gives 0; quantity
+        // null gives 0.
+        if (quantity == null) {
+            return 0;
+        }
+        int alreadyReturned = returnedQty != null ? returnedQty : 0;
+        return Math.max(0, quantity - alreadyReturned);
+    }
+
+    /** True when at least one unit of this entry is still open for a return or an exchange. */
+    public boolean hasEditableQuantity() {
+        return getMaxEditableQuantity() > 0;
     }
 
     public boolean isExchangeEligibleAtProdLevel() {
